The supplier data layer cannot tell callers when a write did not happen. Saving changes to an existing supplier returns that supplier's id even when the update fails or the supplier no longer exists, so a failed save looks like a successful one. Closing or reopening an account, and deleting a supplier, give no result at all. A delete blocked by ledger references or by a missing row is silently ignored. Callers need a clear success or failure result from these operations. New-supplier saves must keep behaving as they do today.

The three single-row writes in this DAO (`save`, `setActive` and `delete`) all follow the class's stated policy: log the exception and swallow it. That policy is acceptable only if the caller still learns the outcome somehow. `save` partly does this. Its comment says it returns 0 when an insert fails, and the insert path only writes the id back after the generated key has been read. For an insert, a non-zero return therefore really means a row exists.

The update path breaks that contract. It calls `ps.executeUpdate()` and ignores the count. If the statement throws, the catch logs "Failed to save supplier" and execution falls through to `return s.getId()`, which is the existing non-zero id. If the statement succeeds but matches nothing, the return is also the existing id. That happens when the supplier was deleted from another screen after it was loaded. In both cases the caller receives exactly what a successful save returns. The service layer passes `save`'s result straight through, so whatever the UI does with a positive id, it probably also does for a save that never reached the database.

Take a supplier with id 42 that has been deleted since the edit form opened. Today `save` runs `UPDATE suppliers ... WHERE id=?` with 42, zero rows change, nothing is logged, and 42 is returned. With the fix, the zero row count is noticed, a warning naming 42 is logged, and 0 is returned. That is the same value an insert failure already produces, so one check on the caller's side covers both cases.

For the exception case on update, the catch returns 0 instead of the id. The insert path needs care here. In principle an exception can arise after `s.setId(...)` has run, while the try-with-resources blocks close the result set and statement. The row exists at that point, and today the method returns its id. I don't want to turn that into a false failure. So I capture whether the call started as an insert (`isNew`, taken from `s.getId() == 0` before anything runs) and make the catch return `s.getId()` for inserts and 0 for updates. Insert behaviour stays exactly as it is: 0 if no key was assigned, the new id if one was. Only update failures change. The top-level `if` now tests `isNew` rather than re-reading the id. This is equivalent, because nothing touches the id before that test.

`setActive` and `delete` are `void`, so callers have nothing to check. The `delete` comment admits the problem openly: a supplier still referenced by `supplier_ledger` or `product_batches` fails the foreign key, and "the failure is logged and the row stays". Anyone calling `delete(7)` on a supplier with ledger entries gets control back normally and has no way to know the supplier is still there. They can only notice on a later refresh. The same silence covers a missing id: `delete(999)` changes no rows and says nothing.

I want these two methods to return a boolean. It is true only when `executeUpdate` reports at least one affected row. It is false when the statement throws or matches nothing, and the no-row case logs a warning. The alternative the file itself suggests is to throw, the way `deleteWithLedger` throws `PersistenceException`. I don't take that route. `deleteWithLedger` throws because it spans several statements and must roll back. These are single statements under the log-and-swallow policy. Adding an exception would also change how every existing caller behaves, because a UI handler that doesn't expect it could fail. A boolean return is source-compatible. The service methods call `supplierDao.setActive(id, active)` and `supplierDao.delete(id)` as plain statements inside `void` methods, so they still compile and ignore the result until someone chooses to use it. Code compiled against the old `void` signatures has to be rebuilt, but this is one application built together, so that is probably not a concern.

With the change, `delete(7)` on a supplier blocked by the foreign key logs the same SEVERE message as today, leaves the row in place, and returns false. `delete(999)` logs "No supplier to delete: 999" and returns false. A normal delete returns true. `setActive(5, false)` on an existing supplier returns true. On an id with no row it returns false and logs a warning that includes the requested active value, matching the shape of the existing error message.

`findById` is untouched. It already documents that null covers both "no row" and "query failed", so it is read-only and its ambiguity is already spelled out. `deleteWithLedger` also stays as it is. It already throws on any failure inside the transaction. When no supplier has the id it deletes and unlinks nothing and commits, which leaves nothing behind worth reporting. The new wording in the class comment covers only `save`, `setActive` and `delete`, so it stays accurate.

Several comments have to change so they stay true. The class Javadoc currently says errors are logged and swallowed and that only `deleteWithLedger` throws. That is still true, but it should also say that `save`, `setActive` and `delete` report through their return value whether the row was written. The `save` Javadoc currently says 0 means an insert failed, and it must now say 0 also comes back for a failed update or an update that matches no row. The `setActive` and `delete` comments gain a sentence on what true and false mean. The existing sentence about the foreign key in `delete` stays, with "false is returned" added to it.

On edge cases: an update whose values are identical to what is stored still counts as a matched row in SQLite, so `executeUpdate` returns 1 and `save` returns the id. Comparing row counts therefore does not misreport no-op saves. `setUser` and `currentUserId` are unaffected. An anonymous session still writes NULL for the user columns, and the new checks don't depend on the user at all. The log levels follow the file's existing pattern: SEVERE remains for exceptions, and the new "matched nothing" cases use a warning, because they are usually a stale form or a stale id rather than a database fault.

A test should pin down the following. Saving a fresh supplier with id 0 still returns the generated id and writes it back into the object. Saving an existing supplier returns its id. Saving a supplier whose id has no row returns 0 and leaves the table unchanged. `setActive` returns true for an existing id and false for a missing one. `delete` returns true when the row goes away and false for a missing id. Where the test database enforces foreign keys, `delete` also returns false, and the row survives, for a supplier that has a `supplier_ledger` entry. A regression check on `deleteWithLedger` is worth keeping too, so that the transactional path still removes the supplier and its ledger rows.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the suppliers table (supplier master data). Ledger entries and balance
- * movements live in {@link SupplierLedgerDao}. Errors are logged and swallowed; only
+ * movements live in {@link SupplierLedgerDao}. Errors are logged and swallowed; save, setActive
+ * and delete report through their return value whether the row was actually written. Only
  * deleteWithLedger, which runs several statements in one transaction, throws.
  */
 public class SupplierDao {
@@ -59,12 +60,14 @@
     /**
      * Inserts a new supplier (id 0) or updates an existing one and returns the id. A new
      * supplier's id is written back into the object. ledger_balance is never written here; it only
-     * moves through the ledger. Returns 0 when an insert fails.
+     * moves through the ledger. Returns 0 when the insert or update fails, and when an update
+     * matches no supplier row.
      */
     public int save(Supplier s) {
         int userId = currentUserId();
+        boolean isNew = s.getId() == 0;
         try {
-            if (s.getId() == 0) {
+            if (isNew) {
                 try (PreparedStatement ps = conn().prepareStatement(
                         "INSERT INTO suppliers(name,phone,email,address,contact_person,notes,is_active,created_by,updated_by) " +
                         "VALUES(?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
@@ -95,34 +98,50 @@
                     ps.setInt(7, s.isActive() ? 1 : 0);
                     setUser(ps, 8, userId);
                     ps.setInt(9, s.getId());
-                    ps.executeUpdate();
+                    if (ps.executeUpdate() == 0) {
+                        LOG.warning("Supplier to update no longer exists: " + s.getId());
+                        return 0;
+                    }
                 }
             }
-        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to save supplier", e); }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to save supplier", e);
+            // A new supplier keeps whatever id it was given before the failure (0 if none); a failed
+            // update must not look like a successful one.
+            return isNew ? s.getId() : 0;
+        }
         return s.getId();
     }
 
-    /** Closes (false) or reopens (true) the supplier's account; nothing is deleted. */
-    public void setActive(int id, boolean active) {
+    /**
+     * Closes (false) or reopens (true) the supplier's account; nothing is deleted. Returns true
+     * only when a supplier row was changed, false when no row has this id or the update fails.
+     */
+    public boolean setActive(int id, boolean active) {
         try (PreparedStatement ps = conn().prepareStatement(
                 "UPDATE suppliers SET is_active=?,updated_by=?,updated_at=datetime('now','localtime') WHERE id=?")) {
             ps.setInt(1, active ? 1 : 0);
             setUser(ps, 2, currentUserId());
             ps.setInt(3, id);
-            ps.executeUpdate();
+            if (ps.executeUpdate() > 0) return true;
+            LOG.warning("No supplier to set active=" + active + ": " + id);
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to set supplier active=" + active + ": " + id, e); }
-    }
-
-    /**
-     * Deletes a supplier that has no ledger entries. A supplier still referenced by
-     * supplier_ledger or product_batches fails the foreign key; the failure is logged and the row
-     * stays.
-     */
-    public void delete(int id) {
+        return false;
+    }
+
+    /**
+     * Deletes a supplier that has no ledger entries and returns true when the row is gone. A
+     * supplier still referenced by supplier_ledger or product_batches fails the foreign key; the
+     * failure is logged, the row stays and false is returned. False is also returned when no row
+     * has this id.
+     */
+    public boolean delete(int id) {
         try (PreparedStatement ps = conn().prepareStatement("DELETE FROM suppliers WHERE id=?")) {
             ps.setInt(1, id);
-            ps.executeUpdate();
+            if (ps.executeUpdate() > 0) return true;
+            LOG.warning("No supplier to delete: " + id);
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to delete supplier: " + id, e); }
+        return false;
     }
 
     /**
